Let activities built on BaseActivity react when the network connection changes. Today the base class collects every connection state for the whole life of the activity, yet nothing happens with any of them, so a page that loses its connection cannot show that or reload once it is back. A subclass should be told when the connection is lost, including when the page opens offline, and when it returns after a loss. Repeated reports of the same condition should not notify again. The page's Compose content should also be able to reflect whether the network is available. Activities that ignore all this must behave as before.

The last step of onCreate launches a coroutine in lifecycleScope that collects NetworkMonitor.observeNetwork. Inside the collector there is one comparison with ConnectionState.Available, and its body holds only a comment saying that nothing is done yet when the network comes back. Every activity therefore pays for the subscription until it is destroyed, and neither the activity nor its page gets anything out of it. The missing part is a way for the observed state to leave that collector.

There are two kinds of consumer. An activity that wants to retry a request needs an event, because it has to act once at the moment of change. A Compose page that wants to show an offline hint needs a value it can read, because composition describes the current state and does not handle moments. So I want two hooks for subclasses, onNetworkLost and onNetworkRestored, plus a readable networkAvailable property. The hooks follow the pattern of afterCreate, which is an open function with an empty default.

A subclass could instead collect NetworkMonitor.observeNetwork by itself, since that call only needs a context. That would leave the base collector as idle as it is now and add a second subscription beside it. Each page would also have to work out again what counts as a recovery. Passing the raw ConnectionState to one hook has a similar weakness, because every override would then have to remember the previous state to tell a recovery from a first report.

The only state these lines name is ConnectionState.Available. I reduce each state to a Boolean by comparing it with Available, which is the comparison the present code already makes, and I treat every other state as no network. This avoids assuming which other states exist. If NetworkMonitor has an intermediate state for a connection that is about to drop, it counts as lost, which is the cautious reading for a page about to start a request.

The central rule is that a hook runs only on a transition. networkAvailable starts as true, and the collector returns early when the new Boolean equals the stored one. The starting value does two jobs. A page does not show an offline hint before the first state has arrived, and a first Available is not mistaken for a recovery. A separate nullable variable for the previous state is unnecessary, because an unknown connection and an available one lead to the same decisions here.

Take an activity that starts online, loses its connection and gets it back, so the flow delivers Available, then some other state, then Available. Under the present lines the comparison gives true, false and true, and nothing follows in any of the three cases. Under the new lines the first state matches the initial true and is skipped. The second sets networkAvailable to false and calls onNetworkLost, and the third sets it to true and calls onNetworkRestored.

The second example is an activity opened offline that hears about it twice before the connection appears: two states other than Available, then Available. The present lines again do nothing. The new lines call onNetworkLost for the first state, skip the second because networkAvailable is already false, and call onNetworkRestored for the third. Reporting the offline start as a loss is deliberate, since that page is the one most in need of a reload later, and it means every onNetworkRestored follows an onNetworkLost on the same instance.

The property has to be Compose state, because a plain Boolean field would change without any page recomposing. Using mutableStateOf with property delegation needs three more imports from the runtime package that already supplies Composable. The setter is private so that only the collector decides the value, and the property is written before the hook runs, so an override that reads networkAvailable sees the new condition. The property and the hooks are protected because they serve subclasses and not outside callers.

Timing needs some care. I keep the network observer after afterCreate, so whatever a subclass prepares in afterCreate is ready before any hook can run. MainActivity and WelcomeActivity override onCreate and call super.onCreate first. lifecycleScope usually starts its coroutines immediately on the main thread, so an early offline report could probably reach onNetworkLost before the rest of such an override has run. The hook's comment should say so, because moving the observer elsewhere would change the startup order for everyone.

Collection continues until the activity is destroyed, so a hook can also run while the activity is in the background. Restricting collection to the started state would fit UI work better, but it would resubscribe on every return. It would be correct only if NetworkMonitor reports the current state to each new collector, which I would have to check first. I keep the present lifetime and document it on the hooks. An override that shows a dialog then knows that it must check the lifecycle itself.

Existing activities get empty hooks and a property they do not read, so for them the collector still has no effect beyond updating that value. The collector itself moves into a private observeNetwork function, which keeps onCreate to a list of steps and cannot clash with a function of the same name in a subclass. The protected names could clash, so the subclasses should be searched for onNetworkLost, onNetworkRestored and networkAvailable before this goes in. The header comment lists what subclasses may override, so it has to mention the new hooks as well.

A test should drive the collector with a controlled sequence of states and count the hook calls. It should pin down that a first Available calls nothing, that an offline start calls onNetworkLost once however often it is repeated, and that the next Available calls onNetworkRestored once. It should also read networkAvailable inside each hook to fix the order of the write and the call. A quick handover between two networks may produce a loss followed at once by a recovery if NetworkMonitor reports the gap, and I leave any delay for that to the page, which knows how costly its reload is.

@@ -3,8 +3,10 @@
  * the subclass's Compose page. onCreate runs its steps in this order: screen-on flag, edge-to-edge
  * drawing with hidden system bars, and a portrait lock on non-tablets. Then it creates the
  * ViewModel, sets the content, starts the loading observer, calls afterCreate and starts the
- * network observer. The ViewModel's loading flow drives one shared LoadingDialog. Subclasses
- * supply ComposePage and may override shouldKeepScreenOn, observeLoading and afterCreate.
+ * network observer. The ViewModel's loading flow drives one shared LoadingDialog. The network
+ * observer keeps networkAvailable current and calls onNetworkLost and onNetworkRestored when the
+ * connection changes. Subclasses supply ComposePage and may override shouldKeepScreenOn,
+ * observeLoading, afterCreate, onNetworkLost and onNetworkRestored.
  */
 package com.cynorel.faceflare.base
 
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,14 @@
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog() }
 
+    /**
+     * 当前网络是否可用，可在 ComposePage 中直接读取，变化时会触发重组
+     */
+    // Starts as true, so a page shows no offline hint before the first state arrives and a first
+    // Available state does not count as a recovery.
+    protected var networkAvailable: Boolean by mutableStateOf(true)
+        private set
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
@@ -73,6 +86,30 @@
     }
 
     /**
+     * 观察网络状态，仅在可用与不可用之间切换时通知子类
+     */
+    private fun observeNetwork() {
+        // Collection runs in lifecycleScope, so it lasts until the activity is destroyed.
+        lifecycleScope.launch {
+            NetworkMonitor.observeNetwork(this@BaseActivity).collect { connectionState ->
+                // Every state other than Available counts as no network.
+                val available = connectionState == ConnectionState.Available
+                if (available == networkAvailable) {
+                    return@collect
+                }
+
+                // Updated before the hooks run, so an override reads the new value.
+                networkAvailable = available
+                if (available) {
+                    onNetworkRestored()
+                } else {
+                    onNetworkLost()
+                }
+            }
+        }
+    }
+
+    /**
      * 应用所有 UI 内容，子类需要重写该方法实现具体的 UI 布局
      */
     @Composable
@@ -82,6 +119,22 @@
      * 初始化完成后调用的钩子，默认空实现
      */
     open fun afterCreate(savedInstanceState: Bundle?) {}
+
+    /**
+     * 网络断开时调用的钩子，页面打开时就没有网络也会调用，默认空实现
+     *
+     * It can run while the activity is in the background. When the page opens offline, it can also
+     * run before the code that follows super.onCreate in a subclass, but never before afterCreate.
+     */
+    protected open fun onNetworkLost() {}
+
+    /**
+     * 网络断开后重新恢复时调用的钩子，默认空实现
+     *
+     * It always follows an onNetworkLost call on the same instance, and it can run while the
+     * activity is in the background.
+     */
+    protected open fun onNetworkRestored() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,15 +189,7 @@
         afterCreate(savedInstanceState)
 
         // 观察网络状态变化
-        lifecycleScope.launch {
-            // Every connection state is collected until destroy, but no branch currently acts on
-            // any of them.
-            NetworkMonitor.observeNetwork(this@BaseActivity).collect { connectionState ->
-                if (connectionState == ConnectionState.Available) {
-                    // 网络恢复时暂无额外处理
-                }
-            }
-        }
+        observeNetwork()
     }
 
     /**
